In the deploy tree, a block instance that fails a screening check on the task it is deployed to gets an error marker on its icon, but nothing says which check failed. There are four possible causes, and they look identical, so users must dig through the block parameters to find the reason.

The node's label should name every failed check, in parentheses after the instance name, whenever the error marker is shown. All other nodes keep the plain name, unnamed instances stay as they are, and icons do not change.

The icon code in getImage first asks whether the instance's deployed task is the task of this tree node. If it is, it calls isInError and overlays the error image on a positive answer. The label code in getText knows nothing of this and returns blockInstance.getName() in every case. The user therefore sees that something is wrong, but not what.

The information is available and is thrown away one step earlier. isInError reads four block parameters, each named by the instance id plus a fixed suffix: _real_on_fs, _real_on_old_firmare, _stl_on_old_firmare and _fs_crc_on_old_firmare. It combines them with a chain of ors and hands back a single boolean. The cause of the gap is that return type: by the time getImage learns the answer, the identity of the failing check is gone.

So I want the check itself to answer with a list of what failed, with an empty list meaning no error. The icon only needs to know whether the list is empty, and the label can print its contents. Keeping isInError and writing a second method that reads the same four parameters would also work, but then icon and label could drift apart the next time a check is added. One source for both is the point of the change.

With a list in mind, four named variables, four lookups and a four-part condition no longer fit well. A small table pairing each parameter suffix with its display text lets one loop do the work, and a fifth check would be one more row. The suffixes have to be kept exactly as they are, including the spelling "firmare", because whatever writes those parameters uses these names. Only the display text is free to say "firmware".

The label must follow the same rule as the icon, and that includes the task comparison. An instance can probably appear under a node whose task is not the one it is deployed to, and there the icon shows no error even if the parameters are set. If the label named the errors there, the two would contradict each other. I therefore move the comparison into a small helper used by both methods. It keeps the reference comparison as it stands, so two null tasks still count as a match.

Take an instance with id "B7" and name "Mixer", deployed to the node's task, whose block has B7_real_on_fs set to "true". Under the present lines getImage adds the error overlay and getText gives "Mixer". Under the new ones the overlay is still added and getText gives "Mixer (REAL on FS)".

Now suppose B7_stl_on_old_firmare is "TRUE" and B7_fs_crc_on_old_firmare is "true", with the other two unset. Today this looks exactly like the first case: same overlay, same "Mixer". Afterwards the label reads "Mixer (STL on old firmware, FS CRC on old firmware)". The upper-case value counts because the comparison ignores case, as it does now, and the order follows the table, which keeps the order in which the parameters are read today.

There are a few edges to respect. An instance without an abstract block shows no error today, and the list is simply empty for it, so its label stays the plain name. A parameter that is missing or holds anything but "true" adds nothing. If the name itself is null, getText returns null today, and I keep that instead of building a label that starts with the word "null"; such a node still has its error icon.

I considered showing the reasons as an entry in the property sheet instead. A property descriptor is tied to a model feature, though, and there is probably none for this derived information, so it would take a custom descriptor to show something the user still has to click for. The label sits right beside the marker that raises the question. The price is a longer line on nodes with several failures, which seems fair for nodes that need attention.

The display texts are plain constants rather than lookups in the resource bundle. Translatable texts would need new keys in a properties file, and a missing key at runtime would be worse than a fixed English text. Moving them later is easy, since they all sit in one table. The getText comment also carries a bare @generated tag, although the method is about to hold real hand-written logic. I mark it @generated NOT, so that regenerating the model code does not overwrite it.

What callers notice is limited to getText on nodes that carry the error marker. Any code that uses this label as if it were the bare instance name, for sorting or lookup, would see the longer text on those nodes; that still has to be checked, though such code should probably ask the instance for its name. Refreshing is the other open point: the label is computed from the same parameters as the icon, so it should be as current as the icon, and I do not try to alter when the viewer redraws.

A test should pin the label for each of the four parameters alone, for two together with their order and separator, and for none set. It should also cover a parameter set to "false", an instance without an abstract block, and a node whose task differs from the deployed task, all of which must give the plain name. Beside each of these it is worth asserting whether the error overlay is present, because agreement between icon and label is the property that matters. For a container instance without errors, the deployed overlay must still appear.

@@ -34,6 +34,17 @@
 
 	private static String DEPLOYED_IMAGE = "full/obj16/Deployed";
 	private static String ERROR_IMAGE = "full/obj16/error";
+
+	/**
+	 * The screening checks that can flag an error: the suffix of the block parameter holding
+	 * the result, and the text shown in the label when the check has failed.
+	 */
+	private static final String[][] SCREENING_CHECKS = {
+		{ "_real_on_fs", "REAL on FS" },
+		{ "_real_on_old_firmare", "REAL on old firmware" },
+		{ "_stl_on_old_firmare", "STL on old firmware" },
+		{ "_fs_crc_on_old_firmare", "FS CRC on old firmware" }
+	};
 
 	public DeployTreeBlockInstanceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -85,7 +96,8 @@
 	public Object getImage(Object object) {
 
 		Object result = null;
-		BlockInstance blockInstance = ((DeployTreeBlockInstance) object).getBlockInstance();
+		DeployTreeBlockInstance node = (DeployTreeBlockInstance) object;
+		BlockInstance blockInstance = node.getBlockInstance();
 		Adapter itemProvider = new PmultiItemProviderAdapterFactory().createAdapter(blockInstance);
 		if (itemProvider instanceof IItemLabelProvider) {
 			IItemLabelProvider labelProvider = (IItemLabelProvider) itemProvider;
@@ -96,8 +108,8 @@
 		List<Object> imageElements =  new ArrayList<Object>(2);
 		imageElements.add(result);
 
-		if (blockInstance.getDeployedTask() == ((DeployTreeBlockInstance) object).getTask()){
-			if (isInError(blockInstance)) {
+		if (isDeployedHere(node)) {
+			if (!getScreeningErrors(blockInstance).isEmpty()) {
 				imageElements.add(getResourceLocator().getImage(ERROR_IMAGE));
 			} else 	if (blockInstance.isContainerForBlocks()) {
 				imageElements.add(getResourceLocator().getImage(DEPLOYED_IMAGE));
@@ -109,43 +121,63 @@
 	}
 
 	/**
-	 * Checks whether the block parameters of the instance flag an error
+	 * Checks whether the wrapped block instance is deployed to the task of the tree node
+	 * @param node the tree node
+	 * @return true if the deployed task of the instance is the task of the node
+	 */
+	private boolean isDeployedHere(DeployTreeBlockInstance node) {
+		return node.getBlockInstance().getDeployedTask() == node.getTask();
+	}
+
+	/**
+	 * Collects the screening checks that the block parameters of the instance flag as failed
 	 * @param blockInstance the instance at tree node
-	 * @return true if there is an error to indicate by error image
-	 */
-	private boolean isInError(BlockInstance blockInstance) {
-		boolean result = false;
+	 * @return the texts of the failed checks, empty if there is no error to indicate
+	 */
+	private List<String> getScreeningErrors(BlockInstance blockInstance) {
+		List<String> errors = new ArrayList<String>(SCREENING_CHECKS.length);
 		AbstractBlock def = blockInstance.getAbstractBlock();
 		if (def != null) {   // without a block no error is displayed
 			String screeningPrefix = blockInstance.getId();
-			String realOnFsScreeningVarName = screeningPrefix+"_real_on_fs";
-			String realOnFirmwareScreeningVarName = screeningPrefix+"_real_on_old_firmare";
-			String stlOnFirmwareScreeningVarName = screeningPrefix+"_stl_on_old_firmare";
-			String crcOnFirmwareScreeningVarName = screeningPrefix+"_fs_crc_on_old_firmare";
-			String realOnFs = (String) blockInstance.getAbstractBlock().getParameters().get(realOnFsScreeningVarName);
-			String realOnFirmware = (String) blockInstance.getAbstractBlock().getParameters().get(realOnFirmwareScreeningVarName);
-			String stlOnFirmware = (String) blockInstance.getAbstractBlock().getParameters().get(stlOnFirmwareScreeningVarName);
-			String crcOnFirmware = (String) blockInstance.getAbstractBlock().getParameters().get(crcOnFirmwareScreeningVarName);
-			if ((realOnFs != null && realOnFs.equalsIgnoreCase("true")) ||
-				(realOnFirmware != null && realOnFirmware.equalsIgnoreCase("true")) ||
-				(stlOnFirmware != null && stlOnFirmware.equalsIgnoreCase("true")) ||
-				(crcOnFirmware != null && crcOnFirmware.equalsIgnoreCase("true"))) {
-				result = true;
+			for (String[] check : SCREENING_CHECKS) {
+				String value = (String) def.getParameters().get(screeningPrefix+check[0]);
+				if (value != null && value.equalsIgnoreCase("true")) {
+					errors.add(check[1]);
+				}
 			}
 		}
-		return result;
+		return errors;
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The name of the wrapped block instance, followed by the failed screening checks in
+	 * parentheses when the image carries the error marker.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		BlockInstance blockInstance = ((DeployTreeBlockInstance) object).getBlockInstance();
-		return blockInstance.getName();
+		DeployTreeBlockInstance node = (DeployTreeBlockInstance) object;
+		BlockInstance blockInstance = node.getBlockInstance();
+		String name = blockInstance.getName();
+		if (name == null || !isDeployedHere(node)) {
+			return name;
+		}
+
+		List<String> errors = getScreeningErrors(blockInstance);
+		if (errors.isEmpty()) {
+			return name;
+		}
+
+		StringBuilder label = new StringBuilder(name);
+		String separator = " (";
+		for (String error : errors) {
+			label.append(separator).append(error);
+			separator = ", ";
+		}
+		return label.append(")").toString();
 	}
 
 	/**
